The tap-to-show bars on the video screen use a delayed task that hides them after three seconds, but that task is never cancelled when the user leaves the screen. After back it can still fire on a finished activity, keeping it reachable until then. The field that tracks the task also keeps pointing at a task that a second tap has already cancelled. The looping replay can also restart a video on a screen that is closing. Leaving the screen should end all of this cleanly, and the tracked task should always match what is really pending.

The screen shows its title bar and control panel together on a tap and posts a `Runnable` to `handler` that hides both after 3000 ms. The reference to that task sits in `hideRunnable`, whose comment says the task sets it back to null when it runs. A second tap while the bars are visible takes the else branch. If `hideRunnable` is non-null it calls `handler.removeCallbacks`, then hides both views. It never sets the field back to null, so after a cancel the field still names a task that will never run. That contradicts what the field's comment promises.

The larger gap is the activity lifecycle. `onBackPressed` stops playback if the container is playing and then calls `super.onBackPressed()`. It does nothing about the hide task. The handler is created on the UI thread in `onCreate`, so it posts into the main looper, which outlives the activity. The anonymous runnable captures the activity through `titleView`, `playerContainer` and the `hideRunnable` field. So the message queue holds the finished activity until the task fires, and the task then changes the visibility of views that belong to a closed screen. Take a concrete case: a tap at 0 s shows the bars, and back at 1 s leaves the screen. Today the task still runs at 3 s against a dead window. With the fix the task is removed at 1 s and nothing runs at 3 s.

The replay loop has the same weakness. The `onCompletion` callback calls `playVideo(localPath)` unconditionally. If a clip ends while the activity is already finishing, because back was pressed while the video was paused and `isPlaying()` returned false so `stopPlayback` was skipped, the callback starts the video again on a screen that is going away. The fix here is a check of `isFinishing()` before replaying. `BaseActivity` is an activity, since the file already calls `requestWindowFeature` and `setRequestedOrientation` on it, so `isFinishing()` is available without anything new.

I want a single place that cancels the auto-hide task and clears the field, because four sites need exactly that: the second tap, the show branch, back, and destruction. I am adding a small method, `cancelAutoHide()`. It removes `hideRunnable` from `handler` when both are non-null and then always sets `hideRunnable` to null. The null check on `handler` matters only for `onDestroy` in the odd case that `onCreate` failed before the handler was assigned. It costs nothing and keeps the method safe to call from any lifecycle point.

I could instead call `handler.removeCallbacksAndMessages(null)` in each place. That would also drop anything else someone later posts to this handler, and it would still leave `hideRunnable` stale. The named removal plus clearing the field keeps the field's meaning exact: null means nothing is pending. I also considered clearing the field inside the else branch alone. That would fix the stale reference but leave the lifecycle leak, which is the part that can actually misbehave.

For the show branch, I call `cancelAutoHide()` before creating the new runnable. In the current flow the title should be gone only when no task is pending, so this is normally a no-op. But the else branch and the task both hide the views, and nothing else hides `titleView` after `onCreate`, so at most one task should ever be queued. Cancelling first makes that a guarantee rather than an inference. The existing comment about the 0 s / 1 s / 2 s sequence stays true: shown at 0 s, hidden at 1 s with the task cancelled and the field now null, shown again at 2 s, hidden at 5 s.

For leaving the screen, `onBackPressed` calls `cancelAutoHide()` first, then keeps its current stop-if-playing logic and the call to super. Back is not the only way the activity ends, though. The system or a `finish()` from elsewhere can destroy it too. So I also override `onDestroy` to cancel before calling `super.onDestroy()`. I declare it public to match how this file already overrides `onCreate` publicly. Widening a protected method is legal in Java, so this compiles whether `BaseActivity` keeps it protected or made it public.

Callers are unaffected. The test builds the activity with Robolectric, reads `playerContainer.videoView` and `playerContainer.controlPanel`, and checks `isPlaying()` after creation. None of the fields are renamed or retyped. Playback still starts in `onCreate` with the same path. The tap toggling and the 3000 ms delay are unchanged. The share button and the back button behave as before apart from the cancellation. The new public method is additive.

A test should pin down several things. After a tap, exactly one task is scheduled on the main looper. After a second tap, `hideRunnable` is null and advancing the clock past 3000 ms changes nothing. After a tap followed by back or destroying the controller, no scheduled task remains and `hideRunnable` is null. It is also worth checking that a completion callback on a finishing activity does not restart playback, though that depends on how the container reports completion under Robolectric and probably needs a shadow or a direct call into the listener.

Finally, the comments have to follow the code. The field's comment now states the invariant that the field is null whenever no task is pending and says who clears it. The else-branch comment keeps its example, because the behaviour it describes is unchanged. The `onCompletion` comment now notes that the replay stops once the activity is finishing.

@@ -27,8 +27,9 @@
     public VideoPlayerContainer playerContainer;
     public TitleView titleView;
     /**
-     * Holds the pending auto-hide task so a later tap can cancel it; the task sets it back to null
-     * when it runs.
+     * Holds the pending auto-hide task so a later tap can cancel it. It is null whenever no task is
+     * pending: the task clears it when it runs, and cancelAutoHide() clears it when it is cancelled,
+     * including when the screen is left.
      */
     public Runnable hideRunnable;
     public String localPath;
@@ -36,10 +37,20 @@
 
     @Override
     public void onBackPressed() {
+        // A hide task left queued would run after the screen is gone.
+        cancelAutoHide();
         if (playerContainer != null && playerContainer.isPlaying()) {
             playerContainer.stopPlayback();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler posts to the main looper, which outlives this activity, so a queued hide task
+        // would keep the activity reachable and then touch views of a finished screen.
+        cancelAutoHide();
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +93,8 @@
                     titleView.setVisibility(View.VISIBLE);
                     playerContainer.controlPanel.setVisibility(View.VISIBLE);
 
+                    // Keeps at most one hide task queued at any time.
+                    cancelAutoHide();
                     hideRunnable = new Runnable() {
 
                         @Override
@@ -99,9 +112,7 @@
                     // Cancelling matters when the user hides the bars and shows them again
                     // quickly. For example, shown at 0 s, hidden at 1 s, shown at 2 s: the first
                     // task would otherwise hide them at 3 s instead of 5 s.
-                    if (hideRunnable != null) {
-                        handler.removeCallbacks(hideRunnable);
-                    }
+                    cancelAutoHide();
 
                     titleView.setVisibility(View.GONE);
                     playerContainer.controlPanel.setVisibility(View.GONE);
@@ -118,7 +129,10 @@
                 @Override
                 public void onCompletion() {
                     // Replays localPath rather than the path parameter, so the intent's video
-                    // loops.
+                    // loops, but only while the screen is still open.
+                    if (isFinishing()) {
+                        return;
+                    }
                     playVideo(localPath);
                 }
             });
@@ -127,4 +141,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the pending auto-hide task, if any, and forgets it so the field never points at a
+     * task that will not run.
+     */
+    public void cancelAutoHide() {
+        if (hideRunnable != null && handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        hideRunnable = null;
+    }
 }
